When the service list for a channel comes back empty, the screen just stays open with a blank list and no explanation. Users should get a short hint that there are no services, and the screen should close, since there is nothing to choose.

Today `onDataEmpty` has an empty body. The loader calls it when it finds nothing to show, so the user is left on a toolbar titled "全部服务" above an empty RecyclerView, with no sign of whether loading failed, is still running or simply found nothing. The activity already treats "nothing to load" as a reason to leave: `initViews` calls `finish()` when the channel extra is missing. An empty result is the same situation reached later, so it should end the same way, with a short message added so the exit does not look like a crash.

The loader runs through `TaskExecutor`, so it probably calls `onDataEmpty` from a worker thread. The comment on `updateListOnUiThread` says as much about how the loader is expected to call into the activity. Showing a Toast or calling `finish()` from a worker thread is wrong, so I wrap the work in `runOnUiThread`, the same mechanism `updateListOnUiThread` already uses. I considered an inline empty-state view in the layout instead. That would need a new view id and layout changes outside this class. A Toast plus finish is self-contained and matches the existing early-exit style. I keep the method `final` and package-visible with the same name, so the loader's call still compiles unchanged.

There is one edge case. By the time the posted runnable executes, the user may already have backed out. Checking `isFinishing()` first avoids showing a hint for a screen that is gone and avoids calling `finish()` twice. The only new dependency is `android.widget.Toast`, which needs an import.

Two example inputs show the difference. If the loader reports an empty result, the screen currently stays open and blank. With the change it shows "暂无更多服务" briefly and closes. If the loader delivers items, it probably calls `updateListOnUiThread` and never `onDataEmpty`, so that path behaves as before. A test should pin down three things: an empty load produces exactly one hint and the activity ends up finishing, a non-empty load leaves the activity open, and an empty result arriving after the user has left shows nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,7 +87,18 @@
     }
 
     final void onDataEmpty() {
-
+        // The loader reports an empty result from its worker thread, so the hint is shown on the
+        // UI thread; the screen then closes because there is nothing to pick from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MoreServiceListActivity.this, "暂无更多服务", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     @Override
